In an inline video row, tapping the play button and tapping the poster both raise the general click action, so a screen cannot tell a request to play from a request to open the item. Let whoever builds the row choose the action for each of the two separately. Rows that choose nothing must behave as they do today, and tapping the row itself must stay as it is.

When a row is bound, the play button and the poster each get a listener, and both listeners call raiseAction with R.id.vo_action_id_click. The header comment says this is also what a tap on the row raises. Whoever handles the action therefore receives one id for three different gestures. A screen that wants to start playback from the play button but open the item from the poster has nothing to go on, because the id is fixed inside the two lambdas.

The class already has a pattern for values that vary per row: posterBgResId is a field with a default, and videoVoData is filled through a setter. I follow both, with one action id for the play button and one for the poster, each starting as R.id.vo_action_id_click and each with its own setter. A single shared id would separate the player from the row but still leave play and poster indistinguishable, which is the more useful distinction. Inventing a dedicated play id here is also wrong, since existing screens probably have no delegate for it and their play button would stop responding. Accepting whole listeners from outside would bypass raiseAction, which is how taps are reported now.

With nothing configured, a tap on the play button raises vo_action_id_click both now and afterwards, and so does a tap on the poster. Suppose a screen picks its own id, say R.id.some_play_action, for the play button only. Today there is no way to express that, and the tap still arrives as vo_action_id_click. Afterwards the play button raises R.id.some_play_action while the poster keeps raising vo_action_id_click. NewsVoCreator builds the row with the same constructor and calls setVideoVoData, both of which keep their signatures, so its rows get the defaults. SmallCoverVideoNewsViewObject calls super.onBindViewHolder, so it picks up the same choice without any work of its own.

The listeners should read the fields when the tap happens, not copy the ids during binding. A lambda that refers to an instance field does this naturally, so an id chosen after binding applies to the next tap without a rebind. That differs from the video data, which is handed over at bind time, so the setter comments should say it. Raising an id that nobody has registered probably does nothing, so the comments should also remind the caller to register a delegate for a custom id.

The header sentence claiming that both taps raise the row's action becomes true only by default, so it has to be reworded. A test should pin down four things: the defaults for both targets, a custom play id leaving the poster alone, the reverse case, and an id set after binding being used on the next tap.

@@ -2,7 +2,8 @@
  * Binds a news row whose body is an inline video player. The shared title, info and action wiring
  * come from NewsViewObject, and then the player gets its data and a round poster. Call
  * setVideoVoData before binding, because onBindViewHolder passes the stored value on as it is.
- * Tapping the play button or the poster raises the same click action as tapping the row.
+ * By default, tapping the play button or the poster raises the same click action as tapping the
+ * row. setPlayActionId and setPosterActionId choose a different action for either of them.
  */
 package com.xiaomi.mirec.list_componets.news_view;
 
@@ -22,6 +23,14 @@
      * binding.
      */
     protected int posterBgResId = R.drawable.news_cover_default_big;
+    /**
+     * Action raised when the play button is tapped.
+     */
+    protected int playActionId = R.id.vo_action_id_click;
+    /**
+     * Action raised when the poster is tapped.
+     */
+    protected int posterActionId = R.id.vo_action_id_click;
 
     public InlineVideoViewObject(Context context, Object data, ActionDelegateFactory actionDelegateFactory, ViewObjectFactory viewObjectFactory) {
         super(context, data, actionDelegateFactory, viewObjectFactory);
@@ -40,12 +49,29 @@
         holder.cvVideo.removeBackgroundGradient();
         holder.cvVideo.setVideoVoDataWithRoundPoster(videoVoData, posterBgResId);
         holder.cvVideo.setTitleVisibility(View.GONE);
-        holder.cvVideo.setPlayBtnClickListener((view) -> raiseAction(R.id.vo_action_id_click));
-        holder.cvVideo.setPosterClickListener(view -> raiseAction(R.id.vo_action_id_click));
+        // The ids are read on each tap, so a later change applies without binding again.
+        holder.cvVideo.setPlayBtnClickListener((view) -> raiseAction(playActionId));
+        holder.cvVideo.setPosterClickListener(view -> raiseAction(posterActionId));
     }
 
     public void setVideoVoData(VideoVoData videoVoData) {
         this.videoVoData = videoVoData;
+    }
+
+    /**
+     * Chooses the action raised by the play button. The caller has to register a delegate for a
+     * custom id. May be called before or after binding.
+     */
+    public void setPlayActionId(int playActionId) {
+        this.playActionId = playActionId;
+    }
+
+    /**
+     * Chooses the action raised by the poster. The caller has to register a delegate for a custom
+     * id. May be called before or after binding.
+     */
+    public void setPosterActionId(int posterActionId) {
+        this.posterActionId = posterActionId;
     }
 
     public static class ViewHolder extends NewsViewObject.ViewHolder {
